The bill apply detail holds the supplier numbers twice: as a single String in supplierNoList and as a List in supplierNos. Code that sets only one of them and reads the other gets null, as if the apply had no suppliers. Reading either form should give the supplier numbers whenever at least one has been set, with commas between numbers in the String form. A form that was set explicitly must come back exactly as given, even if the two disagree. It is fine that generated equality, toString and getter-based serialization then reflect the filled-in form too.

The object carries the same information in two shapes. supplierNoList is a String, supplierNos is a List, and the comment on the String says outright that nothing in the class keeps them in step. Lombok's @Data generates plain accessors for both, so each getter hands back its own field and knows nothing of its neighbour. The cause is simply that two independent fields describe one fact.

The effect is easy to trace. If a caller sets supplierNos to a list of "101" and "102" and a reader asks for supplierNoList, it gets null. The reverse holds as well: with supplierNoList set to "101,102", getSupplierNos returns null, and a loop over it fails. A null here is misleading, because it looks like an apply without suppliers when the numbers are sitting in the other field. Several services create this response object empty and then populate it, so which form ends up set probably depends on which service did the work.

I want to solve this on the read side. Each getter first looks at its own field and returns it untouched if it is set. Only when it is null and the other form is present does it derive a value. With the list above, getSupplierNoList now gives "101,102"; with the String "101,102", getSupplierNos gives a list of "101" and "102". When neither is set, both getters still return null, so "nothing known" remains distinguishable from "known but empty".

The obvious alternative is to have each setter write both fields. I prefer not to, because it makes the outcome depend on call order: a caller that sets both forms with differing content today gets each back as given, and a writing setter would let the second call overwrite the first. Avoiding that would need extra state to remember which form was explicit. Deriving on read needs no such state, and if the list is replaced later, the derived String follows it rather than keeping a stale copy. The setters can stay generated.

The String needs a separator, and this is the one real assumption. The type says nothing about the layout, and I take a comma as the natural choice for a list of numbers in one String. The places that fill supplierNoList probably use it too, but that still has to be checked before merging. If one of them stores some other layout, the String getter still returns it verbatim, yet the derived list would be cut in the wrong places. Keeping the separator in one constant that serves both directions means joining and splitting cannot drift apart.

Untidy content deserves a little care. A String such as "101, 102," should not produce an entry with a leading space, and a list containing a null should not be joined into the literal text "null". Both directions therefore go through one small helper that trims entries and drops null or blank ones, so that String gives "101" and "102", and a list of "101" and null gives "101". This cleaning applies only to derived values. An empty String yields an empty list, and an empty list yields an empty String.

Defining the two getters by hand has a consequence beyond direct callers. Lombok skips generating an accessor that already exists, and its toString, equals and hashCode read through getters by default. So toString shows the derived form, and two objects that differ only in one holding "101,102" and the other the matching list become equal. That seems right for two descriptions of the same suppliers, and since hashCode reads the same getters the two stay consistent.

Serialization splits in two. Java's own serialization works on the fields, and neither the instance fields nor serialVersionUID change, so that form is unaffected. A JSON mapper that reads getters will write a value for the second form where it wrote null before. That is a visible difference for consumers, but it is the purpose of the work, and the property names and types stay as they are.

One limit is worth knowing. A derived list is built fresh on each call, so adding an entry to it does not stick; a caller that wants to change the suppliers has to pass a list to the setter. Previously that caller got null and could not add anything at all, so nothing that works today is lost. Explicitly setting one form to null while the other is present now reads as unset rather than empty. The comments that describe the two forms as unconnected, and the accessors as all generated, have to be corrected along the way.

Tests should pin down each direction with the "101" and "102" pair, both forms null, both forms set to conflicting values and returned unchanged, and the untidy inputs above. I would also assert that replacing the list changes the derived String, since that is what separates this approach from copying in the setters.

@@ -2,13 +2,17 @@
  * Carries the detail of one bill apply, keyed by applyNo, back to a caller. A page of order rows
  * arrives through the generic page base. The apply's item lines are in itemList and its notify
  * records are in notifyInfoList. Flat header, title, address, invoice and status fields sit beside
- * them. Lombok @Data generates the accessors, toString and equals/hashCode, and callSuper = true
+ * them. The supplier numbers have a String form and a List form, and the getter of each falls back
+ * to the other form while its own is unset. Apart from those two getters, Lombok @Data generates
+ * the accessors. It also generates toString and equals/hashCode, and callSuper = true
  * adds the base class's own equality to the comparison.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -20,6 +24,12 @@
 
     private static final long serialVersionUID = -6936855585171407103L;
 
+    /**
+     * Stands between two supplier numbers in supplierNoList, both when it is joined and when it is
+     * split.
+     */
+    private static final String SUPPLIER_NO_SEPARATOR = ",";
+
     private List<BusiQueryDetailBillApplyInfoItemRspBO> itemList;
 
     private String applyNo;
@@ -63,9 +73,9 @@
     private Integer orderCount;
 
     /**
-     * This is a single String, kept beside the List form in supplierNos. Nothing in this class
-     * keeps the two in step, so any code that sets one and reads the other sees whatever each was
-     * given separately.
+     * This is a single String, kept beside the List form in supplierNos. While only one of the two
+     * is set, the getter of the other derives its value from it. When both are set, each getter
+     * returns what its own form was given, even if they disagree.
      */
     private String supplierNoList;
 
@@ -199,4 +209,40 @@
     private String templateFileUrl;
 
     private String templateFileName;
+
+    /**
+     * Returns supplierNoList as it was given. While it is unset, the entries of supplierNos are
+     * joined instead. The result is null only when neither form is set.
+     */
+    public String getSupplierNoList() {
+        if (supplierNoList != null || supplierNos == null) {
+            return supplierNoList;
+        }
+        return String.join(SUPPLIER_NO_SEPARATOR, usableSupplierNos(supplierNos));
+    }
+
+    /**
+     * Returns supplierNos as it was given. While it is unset, supplierNoList is split instead, into
+     * a new list on every call, so changes to that list are not kept. The result is null only when
+     * neither form is set.
+     */
+    public List<String> getSupplierNos() {
+        if (supplierNos != null || supplierNoList == null) {
+            return supplierNos;
+        }
+        return usableSupplierNos(Arrays.asList(supplierNoList.split(SUPPLIER_NO_SEPARATOR)));
+    }
+
+    /**
+     * Trims the entries and leaves out those that are null or blank.
+     */
+    private static List<String> usableSupplierNos(List<String> candidates) {
+        List<String> usable = new ArrayList<>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                usable.add(candidate.trim());
+            }
+        }
+        return usable;
+    }
 }
